The attachment settings page breaks on stored warning sizes it cannot display. A value below 512 KB or above 16 MB makes opening the page fail. A value between two half-megabyte steps is shown rounded down, and then silently overwritten on save even if the user touched nothing. The page should open for any stored size, show the closest entry, and keep the exact stored size unless the user picks another one.

dialogOpens turns the stored byte count into a spinner index with integer division: bytes divided by 1024, then by 512, then minus one. That works only for exact multiples of 512 KB between 0.5 and 16 MB. Anything below 512 KB gives -1. Anything at or above 16.5 MB gives an index past the last of the entries. Either way sizeList[sizeIndex] throws and the page cannot open. For values in between, the division truncates. saveDialogData then turns whatever entry is shown back into a whole number of 512 KB steps, so opening and saving changes the stored value without the user doing anything.

I want the spinner to accept any stored size and to stop the silent rewrite, with both fixes in this class. First, dialogOpens should round the byte count to the nearest 512 KB step rather than truncating, and clamp the resulting index to 0 through sizeList.length-1. Second, the panel should remember the byte count it loaded and the entry it picked for it. saveDialogData then writes that exact byte count back when the spinner still shows that entry. It falls back to the existing lookup only when the user chose a different entry.

I considered alternatives. I could add a finer list or allow free-form input, but that changes the control and its texts. I could keep truncation and only clamp, but then a value like 3000000 bytes would still display as "2.5". I think nearest-step display plus keeping the value when untouched is the smallest change that solves both the crash and the data loss.

Some examples show the difference. For 1048576 bytes, the current code gives 1024/512-1 = 1, which is "1.0", and saves 1048576. The new code rounds 1048576/524288 = 2 steps, so it also lands on index 1 and saves the same 1048576. For 3000000 bytes, the current code computes 2929/512-1 = 4, shows "2.5", and saves (512+4*512)*1024 = 2621440. The new code computes about 5.72 steps, rounds to 6, shows "3.0", and saves 3000000 if the spinner is left alone. If the user moves the spinner to "2.0", the new code saves 2097152 as before. For 20 MB, the current code computes index 39 and throws. The new code clamps to 31, which is "16.0". A negative or zero stored size clamps to "0.5" instead of throwing.

For edge cases, Math.round on a double returns a long. The clamp keeps the index inside the array before the cast result is used, and any int byte count divided by 524288 fits comfortably in an int. If saveDialogData somehow runs before dialogOpens, the remembered entry is null. selectedItem.equals(null) is false, so the old lookup with its 1 MB fallback applies unchanged, and the fallback comment stays true. The spinner values are the same String instances from sizeList, so equals comparison is reliable. Tests should pin down three things: 0 and 20 MB stored sizes open without error and show the end entries; 3000000 round-trips unchanged when untouched; and a changed spinner still saves (i+1)*512 KB.

@@ -34,6 +34,12 @@
 	private final String[] sizeList={ "0.5","1.0","1.5","2.0","2.5","3.0","3.5","4.0","4.5","5.0","5.5","6.0","6.5","7.0","7.5","8.0","8.5","9.0","9.5","10.0","10.5","11.0","11.5","12.0","12.5","13.0","13.5","14.0","14.5","15.0","15.5","16.0" };
 	private JCheckBox allowAttachments;
 	private JSpinner attachmentWarningSizeInput;
+	/**
+	 * Byte count loaded in dialogOpens and the entry shown for it; saveDialogData keeps the exact
+	 * byte count as long as the spinner still shows that entry.
+	 */
+	private int loadedWarningSize;
+	private Object loadedSizeEntry;
 	
 	public AttachmentSettingsPanel() {
 		allowAttachments=new JCheckBox(TextPool.getString("labelSettingsAllowAttachments"));
@@ -75,11 +81,14 @@
 	
 	public void dialogOpens() {
 		allowAttachments.setSelected(SettingsManager.getInstance().attachmentsAllowed());
-		// Converts bytes to KB, then to 512 KB steps, then subtracts one for the zero-based index:
-		// 1048576 bytes gives 1024/512-1 = 1, which is "1.0". The result lands on an entry only
-		// for multiples of 512 KB from 0.5 to 16 MB.
-		int sizeIndex=(SettingsManager.getInstance().getAttachmentWarningSize()/1024)/512-1;
-		attachmentWarningSizeInput.getModel().setValue(sizeList[sizeIndex]);
+		loadedWarningSize=SettingsManager.getInstance().getAttachmentWarningSize();
+		// Rounds the byte count to the nearest 512 KB step, subtracts one for the zero-based index
+		// and clamps it to the list: 1048576 bytes gives 2 steps, index 1, which is "1.0". Sizes
+		// below 0.5 MB show "0.5", sizes above 16 MB show "16.0".
+		int steps=(int)Math.round(loadedWarningSize/(512.0*1024));
+		int sizeIndex=Math.max(0, Math.min(sizeList.length-1, steps-1));
+		loadedSizeEntry=sizeList[sizeIndex];
+		attachmentWarningSizeInput.getModel().setValue(loadedSizeEntry);
 		enableControls();
 	}
 	
@@ -88,11 +97,17 @@
 		// Stays at 1 MB when the spinner value matches no entry.
 		int warningSize=1024*1024;
 		Object selectedItem=attachmentWarningSizeInput.getModel().getValue();
-		// Reverses the mapping in dialogOpens: entry "2.0" at index 3 gives (512+3*512)*1024 =
-		// 2097152 bytes.
-		for (int i=0;i<sizeList.length;++i)
-			if (selectedItem.equals(sizeList[i]))
-				warningSize=(512+i*512)*1024;
+		if (selectedItem.equals(loadedSizeEntry)) {
+			// The spinner still shows the entry picked in dialogOpens: keeps the exact loaded byte
+			// count, even one that lies between two entries or outside the list.
+			warningSize=loadedWarningSize;
+		} else {
+			// Reverses the mapping in dialogOpens: entry "2.0" at index 3 gives (512+3*512)*1024 =
+			// 2097152 bytes.
+			for (int i=0;i<sizeList.length;++i)
+				if (selectedItem.equals(sizeList[i]))
+					warningSize=(512+i*512)*1024;
+		}
 		SettingsManager.getInstance().setAttachmentWarningSize(warningSize);
 	}
 
